The in-memory cache takes its size from the device's memory class, but that figure is not always usable. If it cannot be read, the cache is sized as though 256 MB were available, even in a process whose heap is far smaller. If it comes back as zero or less, the cache gets a zero or negative budget. The cache should always get a sensible positive budget, and it should never be a share of more memory than the process can allocate, whether the figure was reported or assumed. Where the memory class is valid and fits the heap, the size must stay as it is today.

The strong cache's budget is 15% of a number of megabytes held in `i`. That number starts at 256 and is meant to be overwritten inside a try block that asks for `ActivityManager`. If anything in there throws, the exception is swallowed and 256 survives. Whatever `i` holds afterwards goes straight into `0.15d * (i * 1048576L)`, with no check on whether the value makes sense for the device or the process.

That leaves two gaps. The first is the fallback. 256 is a guess about a device we have just failed to learn anything about, and it is applied even where the heap is much smaller. The second is that only an exception triggers it: a memory class that is returned normally but is zero or negative is taken at face value. Such a value is unlikely, but it is the platform's to supply, and on a misconfigured device nothing here defends against it.

Some figures make this concrete. Take a process whose heap can grow to 128 MB, which is 134217728 bytes, on a device where the service lookup fails. Today the budget is 15% of 268435456, or 40265318 bytes, nearly a third of the whole heap. With the heap limit applied, it becomes 15% of 134217728, which truncates to 20132659. Now take a reported class of 0 in a process with a 256 MB heap: today the budget is 0, and for -1 it is -157286. Both become 40265318, because the fallback takes over and fits the heap exactly.

The figure I want as a bound is `Runtime.getRuntime().maxMemory()`, because it describes this process and does not depend on a system service that may be missing. I considered using it alone and dropping the memory class, but it may be `Long.MAX_VALUE` when the runtime has no limit, and 15% of that is useless as a budget. Taking the smaller of the two covers both: an unlimited runtime leaves the memory class to decide, and a small heap overrides an optimistic class. Lowering the constant 256 would merely be another guess, and it would shrink the cache where the present guess is fine.

I apply the bound to reported values as well as to the fallback. A class larger than the process's real limit leads to the same oversized budget as a bad guess, so treating the two differently would leave half the problem in place. On an ordinary device I expect the memory class and the heap limit to agree, so the minimum should change nothing there. Where the class is the larger figure, the cache does get smaller, and that is the intended difference.

To have one place decide what counts as unusable, `i` starts at zero rather than 256. An exception then leaves it at zero, and a small helper, `usableHeapBytes`, replaces anything not above zero with the fallback before applying the bound. The multiplication stays in `long`, so a large class cannot overflow, and the 15% share and the truncating cast stay as they are. A class of 256 in a heap at least that big therefore still gives 40265318. The comments that describe the fallback, the share and the worked example have to follow, since the example now holds only when the heap is big enough.

The other branch, which returns `(component.g).d()`, has no part in this. `SneakyTokenRepository` builds its provider with kind 1, so it gets exactly what it gets now. The constructor and the public fields keep their shape too.

A test should pin down the lookup failing, a class of zero, a negative class, a valid class below the heap limit and one far above it. Since the limit belongs to the running JVM, the expected budgets should be computed from `maxMemory()` rather than hard-coded. The valid case matters most, because it guards the sizes that ordinary devices get today. How `i6.f_2` reacts to a zero or negative budget still has to be checked, but after this it should no longer receive one from here.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one of two objects, chosen by kind. Kind 0 builds a fresh memory cache sized
- * from the device's memory class. Any other kind reads its value from a process-wide p9.c_2 that
- * is created on first use and then reused.
+ * from the device's memory class, but never from more than this process's heap can grow to. Any
+ * other kind reads its value from a process-wide p9.c_2 that is created on first use and then
+ * reused.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import com.brilarix.app.SneakyApplication;
 
 public final class CacheProvider implements zb.a_2 {
+	// Memory class in MB assumed when the device gives no usable one
+	private static final int FALLBACK_MEMORY_CLASS = 256;
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
+
 	public final int kind;
 	public final SneakyApplication application;
 
@@ -27,10 +32,9 @@
 			case 0: {
 				Context applicationContext = this.application;
 				ad.v_2 memoryCacheStats = new ad.v_2();
-				// Fallback memory class in MB when the system service is unavailable
-				int i = 256;
-				// If anything in this block throws, i keeps its 256 fallback, so the cache still
-				// gets a size.
+				// Memory class in MB. If anything in this block throws, i stays at zero, which
+				// usableHeapBytes treats as unusable, so the cache still gets a size.
+				int i = 0;
 				try {
 					Object systemService = applicationContext.getSystemService(ActivityManager.class);
 					Objects.requireNonNull(systemService);
@@ -43,11 +47,11 @@
 					}
 				} catch (Exception unused) {
 				}
-				// Strong cache gets 15% of the memory class, in bytes
-				i6.f_2 strongCache = new i6.f_2((long) (0.15d * (i * 1048576L)), memoryCacheStats);
-				// For example, a memory class of 256 gives 256 × 1048576 = 268435456 bytes, and
-				// 15% of that truncates to 40265318. The same memoryCacheStats instance goes to
-				// both the strong cache and the wrapper.
+				// Strong cache gets 15% of the usable heap, in bytes
+				i6.f_2 strongCache = new i6.f_2((long) (0.15d * usableHeapBytes(i)), memoryCacheStats);
+				// For example, a memory class of 256 in a heap at least that big gives
+				// 256 × 1048576 = 268435456 bytes, and 15% of that truncates to 40265318. The
+				// same memoryCacheStats instance goes to both the strong cache and the wrapper.
 				return new i6.c_2(strongCache, memoryCacheStats);
 			}
 			default: {
@@ -69,4 +73,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Heap in bytes that the memory cache may take its share of. A memory class of zero or less
+	 * says nothing about the device, so the fallback stands in for it. Either figure can exceed
+	 * what this process may allocate, so the runtime's own limit is the upper bound.
+	 */
+	private static long usableHeapBytes(int memoryClass) {
+		int megabytes = memoryClass > 0 ? memoryClass : FALLBACK_MEMORY_CLASS;
+		// maxMemory() is Long.MAX_VALUE when the runtime has no limit, which leaves the memory
+		// class to decide.
+		return Math.min(megabytes * BYTES_PER_MEGABYTE, Runtime.getRuntime().maxMemory());
+	}
 }
